The multi-select dialog always lets the user press OK, even when nothing or too little is selected. Some screens need at least one choice, or a given number of choices, before the answer is meaningful. Today the dialog simply reports an empty or short list with the OK code, and each caller has to deal with it afterwards. Callers should be able to pass an optional minimum count in the dialog arguments, under the key "minSelected". OK should stay unavailable until that many rows are selected. Cancel and back should behave as before, and without the argument nothing should change.

Right now the OK button is wired in `onCreateView` and never changes state. Its click handler calls `sendOkResult` with the dialog itself and code -1, whatever `selectedOptions` holds at that moment. Row taps in `MultiSelectItemClickListener.onItemClick` rebuild `selectedOptions` from the adapter's selected set, sort it and redraw. Nothing in that path looks at how many items are selected, so an empty list is a perfectly valid OK result. This is the gap. The dialog has no way to express "pick at least N", even though it is the one object that always knows the current count.

The minimum belongs in the arguments, like `options` and `selectedOptions`, because it is part of how the caller configures the dialog. I will read it in `onCreate` with `arguments.getInt("minSelected", 0)` into a new `minSelectedCount` field. Since it is re-read from the arguments on every creation, it needs no entry in `onSaveInstanceState`, just as the initial selection needs none. A default of 0 means a caller that does not pass the key gets exactly today's behaviour. For example, `new MultiSelectDialog()` in the base activity keeps working untouched.

For enforcement I considered two approaches. One is to leave OK enabled and silently ignore presses below the minimum. The other is to disable the button so the user can see why nothing happens. Disabling is clearer, so the main mechanism is `setEnabled` on the OK view. That means keeping a reference to it, so I will store it in a private `okButton` field when the view is inflated. I will also add a small private helper that recomputes the enabled state from `hasEnoughSelected()`. That second helper counts `selectedOptions`, treating null as zero because the arguments may not carry a list, and compares the count with `>=` against the minimum. With a minimum of 0 or below, the comparison is always true, so OK is always enabled.

The state has to be refreshed in two places. The first is the end of `onCreateView`. After recreation, `selectedOptions` comes from the saved state, and the button must start out matching it rather than the initial list. The second is `onItemClick`, right after the new sorted list is assigned and the adapter is notified. Since `selectedOptions` is replaced there rather than edited in place, reading its size after the assignment gives the count the user now sees.

I will also guard the OK branch of `MultiSelectClickListener.onClick` with the same check and return early when it fails. A disabled view normally does not dispatch clicks, but `performClick` or accessibility actions can still reach the listener. The result is only meaningful if it really meets the minimum, so the check should sit where the result is sent. The Cancel branch and `onCancel` stay as they are. They roll back to `initialSelectedOptions` and report, and a rollback is allowed even when the initial list is below the minimum.

There is an edge case when the initial selection is already below the minimum, for example an empty list with a minimum of 1. Then OK starts disabled and the user has to pick something or cancel. That is the intended effect. If the initial list meets the minimum, OK starts enabled, and deselecting below the limit disables it again.

Take a minimum of 1, an empty initial list and options A and B. Under the present lines, OK is enabled from the start, and pressing it reports an empty `getSelectedOptions()` with code -1. Under the new lines, OK starts disabled. Tapping A makes `selectedOptions` [A] with size 1, so OK becomes enabled, and pressing it reports [A] with -1. Tapping A again leaves [] and disables OK once more. Without the key, the same taps leave OK enabled throughout, as now.

The header comment describes the dialog's contract, so it gets a sentence about the new argument. A test should pin down several things: OK is disabled while the count is below "minSelected" and enabled once it is reached; the state survives recreation with a restored selection; an OK press below the minimum reports nothing; Cancel still reports the initial list with -2; and omitting the key keeps OK enabled for an empty selection.

@@ -3,7 +3,8 @@
  * current one that the user edits by tapping rows. OK reports the current list. Cancel and back
  * cancellation first put the initial list back, so the receiver sees the selection unchanged. The
  * current list is saved across recreation, while the initial one is read from the arguments again
- * each time.
+ * each time. An optional int argument "minSelected" keeps the OK button disabled while fewer rows
+ * than that are selected; when it is absent or not above zero, OK is always enabled.
  */
 package app.navigation.dialog;
 
@@ -30,6 +31,21 @@
     public ArrayList<ListDialogElem> initialSelectedOptions;
     public ArrayList<ListDialogElem> options;
     public ArrayList<ListDialogElem> selectedOptions;
+    // Lowest number of selected rows at which OK may be pressed; 0 means no minimum.
+    public int minSelectedCount;
+    // OK button of the current view, kept so that its enabled state can follow the selection.
+    private View okButton;
+
+    private boolean hasEnoughSelected() {
+        int count = this.selectedOptions == null ? 0 : this.selectedOptions.size();
+        return count >= this.minSelectedCount;
+    }
+
+    private void updateOkButton() {
+        if (this.okButton != null) {
+            this.okButton.setEnabled(hasEnoughSelected());
+        }
+    }
 
     public static void sendOkResult(MultiSelectDialog receiver, Object result, int resultCode) {
         receiver.onDialogResult(result, resultCode);
@@ -52,6 +68,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         this.options = (ArrayList) arguments.getSerializable("options");
+        this.minSelectedCount = arguments.getInt("minSelected", 0);
         ArrayList<ListDialogElem> arrayList = (ArrayList) arguments.getSerializable("selectedOptions");
         this.initialSelectedOptions = arrayList;
         if (savedInstanceState == null) {
@@ -75,6 +92,9 @@
         MultiSelectClickListener ml = new MultiSelectClickListener();
         okBtn.setOnClickListener(ml);
         cancelBtn.setOnClickListener(ml);
+        this.okButton = okBtn;
+        // After recreation the restored selection decides whether OK starts enabled.
+        updateOkButton();
         return view;
     }
 
@@ -111,6 +131,8 @@
             dialog.selectedOptions = items;
             // Redraws the rows so the toggled state shows.
             adapter.notifyDataSetChanged();
+            // OK follows the new count against the minimum.
+            dialog.updateOkButton();
         }
     }
 
@@ -122,6 +144,10 @@
         public void onClick(View view) {
             int i = view.getId();
             if (i == app.res.ViewIds.dialog_ok) {
+                // OK is disabled below the minimum; a click that still arrives is ignored.
+                if (!MultiSelectDialog.this.hasEnoughSelected()) {
+                    return;
+                }
                 // OK reports the dialog itself with code -1, and the receiver reads the choice
                 // through getSelectedOptions.
                 MultiSelectDialog.sendOkResult(MultiSelectDialog.this, MultiSelectDialog.this, -1);
